Posting a comment from the news and video detail screens sends whatever the input box holds. An empty or whitespace-only comment still goes to the server. So does an overly long one, or a reply whose parent comment id is missing. Leading and trailing spaces are posted and echoed back into the list. When the request fails on the network side, nothing happens and the user gets no feedback at all. Bad input should be rejected locally with a short message, and the text should be trimmed before it is sent. The length limit should be adjustable by the screen, and network failures should be reported like the other requests already are.

The presenter's `saveComment` takes the raw text that the activities pass in: `s` on the news screen and `content` on the video screen. It puts it straight into the request under the `comment` key. Nothing checks the text first. A string of spaces or an empty string becomes a real POST to the comment save endpoint. The same string is then handed back to the view in `showCommentResult` on success, so a blank entry can end up in the comment list. Padding around the text is also kept both in the request and in what the view renders.

The second gap is on the reply path. When `isChild` is true, the method adds `commentId` to the params. It makes no check that the id is actually present. If the screen lost track of which comment it is replying to, the request goes out with an empty or null parent id. The success branch then calls `showCommentResult(commentId, ...)` with that empty id as the parent. At best the view cannot place the reply. At worst the server treats it as something else.

The third gap is the `onError` override of the comment callback, which is empty. The detail request and the child comment request both forward network failures through `view.showError(-1, errorMsg)`, but the comment save swallows them. From the user's side, pressing send on a flaky connection does nothing visible, and there is no hint that the comment was not stored.

All three belong to one small feature: validated comment submission. I want to keep it inside the presenter, because both activities call the same `saveComment` with the same four arguments. Fixing it once here covers both screens without touching either caller. If each activity checked its own input box, the rules would exist twice and would likely drift apart.

For the check itself I add a private helper that returns a message, or null when the comment is acceptable. The message is shown with `ToastUtil.showToast(context, ...)`, which the file already uses for the study score notice. I prefer a toast over `view.showError` for validation. `showError` carries a server error code, and the views probably treat it as a failed request, which a local input problem is not. A toast also keeps the input box intact, so the user can correct the text. When validation fails, `saveComment` returns before building any params, so no request is made.

The order of the checks matters for the message the user sees. Emptiness comes first, after trimming, so a whitespace-only entry gets "评论内容不能为空" rather than a length or reply message. Length comes next. The reply-target check comes last, since it only makes sense once the text itself is fine.

The length limit is a field, initialised from a public default of 500, with a setter and a getter. The screens can tighten or relax it without a new overload of `saveComment`, so the call sites in both activities compile and behave as they do now. A value of zero or less disables the limit. That gives a screen a clean way to opt out entirely instead of passing some very large number. I count length with `codePointCount` rather than `length()`. An emoji outside the basic plane is two `char`s but one visible character, and users type those in comments. With plain `length()`, a 251-emoji comment would count as 502 and hit a limit the user cannot see.

Trimming happens once, at the top of `saveComment`. A null comment is normalised to an empty string, which then fails the emptiness check, so the helper never sees null. The trimmed value is what goes into `params.put("comment", ...)`. It is also what both `showCommentResult` calls receive, so the list shows exactly what the server stored. The anonymous callback captures the new local, which is effectively final, the same way it already captures `isChild` and `commentId`.

One detail I checked is the signature. `AppUtil.signParams(params)` runs before `comment` is put into the map, so the comment text is not part of what gets signed. Trimming therefore cannot change the `sign` value, and I keep the order of the puts exactly as it is. The same goes for the `studentId` and `commentId` additions that follow. The request shape, keys and endpoint stay as they are, and only the value under `comment` loses its surrounding whitespace.

For the network failure I make the comment callback's `onError` call `view.showError(-1, errorMsg)`. That matches the detail and child comment calls in this file, so the view already knows how to present it. I leave the study progress and collection callbacks alone. Study progress is a silent background report where a popup would be noise, and the collection toggle is outside what this task is about.

Some examples show the difference. Say a user types "  好课  " and sends it as a top-level comment. Today the request carries "  好课  " and the view receives "  好课  " with its spaces. With the change, both carry "好课". If the user sends "   ", today a request goes out with three spaces. With the change no request is made and the toast reads "评论内容不能为空". A 501-character comment is posted today. With the default limit it is now rejected with "评论内容不能超过500个字". After `setMaxCommentLength(0)` it would be posted as before, minus any surrounding whitespace.

For a reply, take `isChild` true and `commentId` empty. Today the request goes out, and on success the view gets an empty parent id. Now the user sees "回复的评论已不存在" and nothing is sent. A reply with a real parent id and normal text goes through unchanged, except for trimming.

A unit test for the helper should pin several cases. Null and empty input both produce the empty message. A string of exactly `maxCommentLength` code points passes, and one more fails. A string of surrogate pairs is measured in code points, not chars. A limit of zero or below accepts any length. A reply with an empty or null `commentId` fails, and a top-level comment with an empty `commentId` passes. At the presenter level, a test with a fake request sender should assert three things. No post happens on invalid input. The posted `comment` value is trimmed. A transport error reaches `showError` with -1.

The callers need no change, though they probably clear their input field right after calling `saveComment`. That was already the case before, so a rejected comment may still empty the box on those screens. Whether to keep the text on validation failure is worth checking in the activities later. It does not affect correctness here, since nothing wrong is sent any more.

@@ -31,6 +31,16 @@
 
   private VideoDetailView view;
 
+  /**
+   * 评论内容默认最大长度
+   */
+  public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+  /**
+   * 评论内容最大长度，小于等于0表示不限制
+   */
+  private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
   public EDUVideoPresenter(Context context, VideoDetailView view) {
     super(context);
     this.view = view;
@@ -50,6 +60,17 @@
 
   private String getUserId() {
     return utils.getString("user_id", "");
+  }
+
+  /**
+   * 设置评论内容的最大长度，小于等于0表示不限制
+   */
+  public void setMaxCommentLength(int maxCommentLength) {
+    this.maxCommentLength = maxCommentLength;
+  }
+
+  public int getMaxCommentLength() {
+    return maxCommentLength;
   }
 
   /**
@@ -167,7 +188,31 @@
         });
   }
 
+  /**
+   * 校验评论内容，返回错误提示，校验通过返回null
+   */
+  private String checkComment(String comment, boolean isChild, String commentId) {
+    if (TextUtils.isEmpty(comment)) {
+      return "评论内容不能为空";
+    }
+    int length = comment.codePointCount(0, comment.length());
+    if (maxCommentLength > 0 && length > maxCommentLength) {
+      return "评论内容不能超过" + maxCommentLength + "个字";
+    }
+    if (isChild && TextUtils.isEmpty(commentId)) {
+      return "回复的评论已不存在";
+    }
+    return null;
+  }
+
   public void saveComment(String newsId, String comment, boolean isChild, String commentId) {
+    String content = comment == null ? "" : comment.trim();
+    String checkMsg = checkComment(content, isChild, commentId);
+    if (checkMsg != null) {
+      ToastUtil.showToast(context, checkMsg);
+      return;
+    }
+
     String userId = getUserId();
     String deviceId = getDeviceId();
     String studentId = getStudentId();
@@ -179,7 +224,7 @@
     params.put("token", getToken());
     params.put("sign", AppUtil.signParams(params));
 
-    params.put("comment", comment);
+    params.put("comment", content);
     if (!TextUtils.isEmpty(studentId)) {
       params.put("studentId", studentId);
     }
@@ -199,10 +244,10 @@
                     }.getType());
 
                 if (isChild) {
-                  view.showCommentResult(commentId, json.getData().getId(), comment,
+                  view.showCommentResult(commentId, json.getData().getId(), content,
                       json.getData().getScore());
                 } else {
-                  view.showCommentResult(json.getData().getId(), "", comment,
+                  view.showCommentResult(json.getData().getId(), "", content,
                       json.getData().getScore());
                 }
                 break;
@@ -214,6 +259,7 @@
           }
 
           @Override public void onError(String errorMsg) {
+            view.showError(-1, errorMsg);
           }
         });
   }
